The splash tests check the logo, intro and login sequence, but they leave gaps. Nothing shows that login stays unopened while the logo is still up or before the intro has played. The skip-by-touch case only taps during the logo phase, never while the intro is actually playing. The error case does not check that login is started only once.

Tighten the existing cases and add one for a tap during playback. A splash that opens login early, or opens it twice, should then fail the suite instead of passing unnoticed.

Today `logoThenIntroThenLogin` checks the logo, then jumps the paused main looper ahead by a full two seconds in one step. It then checks that the logo is invisible and the video is in `ShadowVideoView.START`. That proves the swap happens by two seconds, but not that it waits for them. An activity that hid the logo and started the video after one second would pass. The same applies at the end. The test plays the video by 0 ms and then by `Host.MEDIA_MS`, and only afterwards reads the next started activity. An activity that opened login on start instead of on completion would also pass.

To close the first gap, I split the idle into 1999 ms and then 1 ms. After 1999 ms the logo must still be `View.VISIBLE` and `getNextStartedActivity` must be null. The final millisecond then reaches the two-second mark the header comment promises, and the existing assertions follow unchanged. With a paused looper, a task posted with a 2000 ms delay runs only once the clock reaches it. So for a correct activity, the early check sees the logo still up and the later one sees it hidden. An activity that swapped after one second would fail at the second visibility check. Reading `getNextStartedActivity` when nothing was started returns null and consumes nothing, so the later `assertLoginOpened` is unaffected.

For the second gap, I assert null right after `Host.playVideos(intro, 0)`. Zero milliseconds of playback cannot have completed the intro. The existing comment already treats completion as happening only after the `Host.MEDIA_MS` step, so this check is consistent with the current contract.

The touch case has a similar blind spot. `touchSkipsIntro` taps right after setup, while the logo frame is showing and before the delayed step has run. The case that matters most to a user is a tap while the intro is visibly playing. I add `touchDuringVideoSkipsIt`. It idles the looper for two seconds, checks the video has started, taps, and then expects login opened exactly once. The tap code is repeated in both cases, so I move the down/up pair into a private `tap()` helper. The comment about the 80 ms tap at point 5,5 moves onto the helper. `touchSkipsIntro` keeps the same events and the same assertions, including its once-only check.

I considered a separate test that taps during the logo phase and then idles past two seconds, to see whether the delayed step still starts the video after the activity has finished. That depends on how the activity cancels its pending callback, and the header comment does not settle it. I leave it out rather than pin down behaviour I cannot ground.

`videoErrorOpensLogin` invokes the registered error listener directly with a null player and checks that login opened. It says nothing about how many times. A touch is required to start login only once, and an error is an equally terminal event, so I add the same `assertNull` after `assertLoginOpened`. The shadow's listener call does not chain into the completion listener, so a second start could only come from the activity itself. That is exactly what the check should catch.

As an example, take an activity that posts the swap with a 2000 ms delay and starts login from its completion, touch and error listeners. In the current test, idling 2 s hides the logo and starts the video, and the check after `playVideos(intro, 0)` does not exist. In the new test, idling 1999 ms leaves the logo visible with no started activity. Idling 1 ms more hides it and starts the video. After `playVideos(intro, 0)` there is still no started activity, and after `Host.MEDIA_MS` login is next and the activity is finishing. A faulty activity that starts login twice on error would now leave a second intent queued, and the final `assertNull` would fail.

No new imports are needed. `Duration`, `Looper`, `SystemClock`, `MotionEvent`, `ShadowVideoView` and `assertNull` are already imported. No existing check is removed or loosened. The only visible difference is stricter expectations and one more test.

@@ -46,9 +46,14 @@
     @Test
     public void logoThenIntroThenLogin() {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.frameLogo).getVisibility());
-        // Advances the paused main looper by 2 s, which runs the delayed step that swaps the logo
-        // for the video.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Just short of 2 s on the paused main looper the logo must still be up and nothing may
+        // have started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.frameLogo).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The last millisecond reaches 2 s, which runs the delayed step that swaps the logo for
+        // the video.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.frameLogo).getVisibility());
         assertEquals(ShadowVideoView.START, shadowOf(intro).getCurrentVideoState());
         assertEquals("android.resource://co.kr.welletia.petrone/raw/" + R.raw.intro, shadowOf(intro).getVideoURIString());
@@ -56,19 +61,28 @@
         // Advances playback first by 0 ms and then by Host.MEDIA_MS. After that the intro must
         // have ended and opened login.
         Host.playVideos(intro, 0);
+        // No playback time has passed, so the intro cannot have ended and login must not be open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Host.playVideos(intro, Host.MEDIA_MS);
         assertLoginOpened();
     }
 
     @Test
     public void touchSkipsIntro() {
-        long now = SystemClock.uptimeMillis();
-        // A down and an up 80 ms apart at point 5,5 make a short tap on the video.
-        intro.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        intro.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, 5, 5, 0));
+        tap();
         assertLoginOpened();
         // The touch must start login only once: after that start has been taken, the queue is
         // empty.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void touchDuringVideoSkipsIt() {
+        // Lets the logo step run so the tap lands while the intro is playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(ShadowVideoView.START, shadowOf(intro).getCurrentVideoState());
+        tap();
+        assertLoginOpened();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -78,6 +92,8 @@
         // would. The listener is given null for the player.
         shadowOf(intro).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertLoginOpened();
+        // The failure must start login only once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private void assertLoginOpened() {
@@ -85,4 +101,11 @@
         assertEquals(login.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    /** Sends a down and an up 80 ms apart at point 5,5, which make a short tap on the video. */
+    private void tap() {
+        long now = SystemClock.uptimeMillis();
+        intro.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        intro.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
 }
